When a related person is renamed, the posted event only says that some edit happened. Screens holding the old name can't tell whether it was theirs or what replaced it. Subscribers should learn both the old and new names from the event.

Both renameRelation and editCurrentRelation already hold the old name and the replacement, and both post a RelationEditedEvent once the repository returns true. That event class is empty, so the two names are dropped at the moment they become useful. A subscriber that remembers a chosen person can only reload everything or keep showing a stale name, because the event gives it nothing to compare against.

I want the event itself to carry the pair. A separate event for renames would force subscribers to handle two signals for one action, and a local broadcast would add a second channel beside the EventBus post that is already there. Public fields filled by a constructor match the neighbouring event classes, such as GiverNamesLoadedEvent with its giverNames field. Handlers that take a RelationEditedEvent and ignore its content keep compiling and are called at the same moments. The no-argument constructor goes away, which is probably harmless since the class comment names these two methods as the ones that post it; a search for other constructions is still worth doing.

Take renameRelation("Bank", "City bank") with a repository that returns true. Today the subscriber receives an object with no fields. With the change it receives oldName "Bank" and newName "City bank", so a screen holding "Bank" can swap its text and one holding "Grocer" can leave it alone. If the repository returns false, nothing is posted, exactly as now.

The names are passed on as the caller gave them, without trimming or comparison, so a rename to the same text carries two equal values. The edit made by editCurrentRelation also depends on currentType and isAddDefault, and the event does not carry those; a subscriber should treat the pair as what was requested, not as proof that every list changed. I put that in the class comment. A test should pin the order of the two names through both methods, since swapping two strings would still compile, and should check that a false result posts no event.

@@ -313,7 +313,7 @@
         // There is no try/catch and no failure feedback: a false result skips the event without
         // notice, and an exception reaches the caller.
         if (debtLoanRepository.updateRelatedPerson(name, newName)) {
-            EventBus.getDefault().post((new RelationEditedEvent()));
+            EventBus.getDefault().post(new RelationEditedEvent(name, newName));
         }
     }
 
@@ -323,7 +323,7 @@
             // currentType and isAddDefault go to the repository unchanged; this method does not
             // force type 57 itself.
             if (debtLoanRepository.updateRelatedPerson(name, newName, currentType, isAddDefault)) {
-                EventBus.getDefault().post((new RelationEditedEvent()));
+                EventBus.getDefault().post(new RelationEditedEvent(name, newName));
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransactionModel doEditCurrentRelation");
@@ -718,8 +718,18 @@
 
     /**
      * Posted by renameRelation and editCurrentRelation, and only when the repository returns true.
+     * The names are the ones the caller passed in. editCurrentRelation also passes a type to the
+     * repository, which the event does not carry, so the pair does not mean that every list
+     * changed.
      */
     public static class RelationEditedEvent {
+        public String oldName;
+        public String newName;
+
+        public RelationEditedEvent(String oldName, String newName) {
+            this.oldName = oldName;
+            this.newName = newName;
+        }
     }
 
     public static class GiverNamesLoadedEvent {
